When the flash programmer asks for confirmation, for example before an operation it wants the user to agree to, "flash load" always answers no. A user who really wants that operation has no way to allow it, and nothing in the output shows that a request was made and declined.

Please add an opt-in option to "flash load" that accepts such requests. It should be allowed anywhere after the command name. Accepted requests should be reported in the command output. Without the option, the command must behave exactly as it does today: requests are still declined, and image and device parsing is unchanged.

Today the private `DSFlashClient` handles every confirmation request with a bare `return false`, and the comment above it says "Every confirmation request from the programmer is declined." That is a safe default for an interpreter command that cannot ask the user anything while it runs. It also means any programmer operation that depends on a "yes" can never happen from the command line. The request text is thrown away, so the user never learns what was asked.

The command already has a place where user intent is gathered up front: `validate` reads the raw parameters before `execute` builds the client. The cleanest fit is a keyword parameter that says "answer yes". `validate` records it in a field, `execute` passes it to the client, and `confirmOperation` checks it. I will use "--confirm" held in a constant next to the existing separators. A dashed word cannot be mistaken for an image path a user would actually type, and it is unlikely to clash with a device name. The raw parameter parser probably hands such a token through unchanged. That still has to be checked against how other DS commands read dashed words.

I considered one alternative the file suggests: making the answer a setting, read the way `disableSemihostingIfActive` reads `SemihostingEnabledSetting` from the settings registry. That would be sticky across commands. A permanent "always say yes to the flash programmer" switch is the wrong scope for something this consequential. A per-invocation option keeps the decision next to the load it applies to, so I am not adding a setting.

Parsing is where I have to be careful. Currently `validate` takes parameter 0 as the image via `state.parsePath(first.getValue())`. Every later parameter is either "device:overrides", when `indexOf(':')` is greater than 0, or a plain device name. Look at "flash load image.axf --confirm" under the present lines. `image` becomes image.axf. "--confirm" has no ':', so `indexOf` returns -1 and it is added to `devices` as a device name. `devices` is then non-empty, and `execute` calls `programmer.program(devices, image, overrides)` with a device called "--confirm". That probably fails as an unknown device. "flash load --confirm image.axf" is worse: "--confirm" is handed to `parsePath` as the image, and image.axf becomes a device.

So the option cannot simply be checked inside the existing device loop. It has to be recognised wherever it appears, before positions are assigned. I will first walk the raw parameters once and pull out every value equal to the option, setting `confirm`. The rest go into a list of strings in their original order. The existing logic then runs on that list unchanged: the size check, the image from element 0, and the device and override parsing from element 1 onwards. With the new lines, both example commands give image image.axf, an empty `devices` set and `confirm` true. `execute` therefore takes the `programmer.program(image)` branch, so the programmer picks the devices itself.

The too-few-parameters check now counts only the remaining parameters. "flash load --confirm" alone raises `TOO_FEW_PARAMETERS` instead of treating "--confirm" as an image path. That is the right answer for a command with no image. For any command line without the option, the filtered list equals the raw values. The image, devices, overrides and the `FAILED_TO_PARSE_OVERRIDE_PARAMETER` error all come out as before. One corner stays as it was: a ':' at index 0 still makes the whole text a device name. I am also keeping the rule that a repeated device's later overrides replace the earlier ones. Repeating the option is harmless, because it only ever sets the flag to true.

`DSFlashClient` is a private static nested class, so it cannot read the command's fields. It needs the flag through its constructor. I will add a third constructor argument and a final field named `acceptConfirmations`, a different name from the outer `confirm` to avoid any reading confusion. The only construction site is in `execute`, and it is private, so no other code is affected. The command itself is still registered by class through `FlashHandle`, and its public constructor taking `ParsedCommand` and `ICommandHandle` does not change.

In `confirmOperation`, the flag off keeps the early `return false`, so default behaviour is the same. With the flag on, the client adds the request message to the command result as info and returns true. It wraps the text in `UnlocalisedMessage`, exactly as `message` does for INFO level. The user then sees what they agreed to among the other output of the load. I considered also reporting declined requests when the option is absent. That would change the output of existing runs, which the task rules out, so declined requests stay silent.

The accepted request is reported while programming is still in progress, before the `finally` block in `execute` adds the completion summary. So the info lines come before the "flash load complete" message, in the order the programmer asked. Nothing about the target status handling changes. Breakpoint restore, semihosting shutdown, the cache flush and the `MemoryWriteEvent` still depend only on what `programmer.close()` returns.

The comment above `confirmOperation` becomes false with this change, so I will rewrite it. It will say that requests are declined without the option, because the command cannot ask, and accepted and reported with it. I will also document the constant and the two new fields in the same style as their neighbours, and mark the string literal `//$NON-NLS-1$` as the file does for other literals. The comment about the first parameter being the image now refers to the first remaining parameter, and I will word it that way.

A test should check each of these. "image --confirm" and "--confirm image" both give the same image, an empty device set and the flag set. "image dev:a=1 --confirm" gives device dev with override a=1 and the flag set. "image dev" without the option leaves the flag clear and parses exactly as before. "--confirm" alone raises the too-few-parameters error. On the client side, a stub programmer that calls `confirmOperation` should get false and no output by default. With the option it should get true, with one info entry holding the request text.

@@ -55,6 +55,12 @@
     /** The default separator between device override name and value. */
     private static final char VALUE_SEPARATOR = '=';
 
+    /**
+     * The option that makes the command accept any confirmation requested by the flash
+     * programmer, instead of declining it. It may appear anywhere among the parameters.
+     */
+    private static final String CONFIRM_OPTION = "--confirm"; //$NON-NLS-1$
+
     /** The image file */
     private File image;
 
@@ -63,6 +69,9 @@
 
     /** The devices overrides */
     private Map<String, Map<String, String>> overrides = new HashMap<String, Map<String, String>>();
+
+    /** Whether confirmation requests from the flash programmer are accepted. */
+    private boolean confirm = false;
 
     /**
      * Constructor.
@@ -86,7 +95,7 @@
      */
     @Override
     public ICommandResult execute(IConnection context, IExecutionContext execContext, DSInternalState state) throws DebugException {
-        DSFlashClient client = new DSFlashClient(context, getCommandResult());
+        DSFlashClient client = new DSFlashClient(context, getCommandResult(), confirm);
         // Starts as an empty list, so the finally block has something to pass even if disabling
         // breakpoints throws.
         List<IBreakpoint> breakpoints = Collections.emptyList();
@@ -129,18 +138,29 @@
     /** {@inheritDoc} */
     @Override
     public void validate(final IConnection context, DSInternalState state) throws DSException {
-        List<Parameter> parameters = getRawParameters();
+        List<Parameter> rawParameters = getRawParameters();
+
+        // The confirm option may appear anywhere; the remaining parameters keep their order and
+        // are parsed as the image followed by the devices.
+        List<String> parameters = new ArrayList<String>();
+        for (Parameter raw : rawParameters) {
+            String value = raw.getValue();
+            if (CONFIRM_OPTION.equals(value)) {
+                confirm = true;
+            } else {
+                parameters.add(value);
+            }
+        }
 
         if (parameters.size() < 1) {
             throw new DSException(Messages.TOO_FEW_PARAMETERS.format());
         }
 
-        // First parameter is the image path.
-        Parameter first = parameters.get(0);
-        image = state.parsePath(first.getValue());
+        // First remaining parameter is the image path.
+        image = state.parsePath(parameters.get(0));
 
         for (int i = 1; i < parameters.size(); i++) {
-            String param = parameters.get(i).getValue();
+            String param = parameters.get(i);
             // For example, "dev:a=1,,b=x=y" gives device "dev" with {a=1, b=x=y}. Empty entries
             // are skipped, and each value starts after the first '='. A ':' at index 0 is not
             // treated as a separator, so the whole text becomes the device name.
@@ -271,15 +291,20 @@
         /** The operation result */
         private IProgress.OperationResult opResult = IProgress.OperationResult.SUCCESS;
 
+        /** Whether confirmation requests are accepted */
+        private final boolean acceptConfirmations;
+
         /**
          * Constructor.
          *
          * @param connection the target
          * @param result the ICommandResult
-         */
-        public DSFlashClient(IConnection connection, ICommandResult result) {
+         * @param acceptConfirmations whether confirmation requests are accepted
+         */
+        public DSFlashClient(IConnection connection, ICommandResult result, boolean acceptConfirmations) {
             this.connection = connection;
             this.result = result;
+            this.acceptConfirmations = acceptConfirmations;
         }
 
         /* (non-Javadoc)
@@ -378,8 +403,14 @@
          * @see com.belbelio.debug.flashprogrammer.IFlashClient#confirmOperation(java.lang.String)
          */
         public boolean confirmOperation(String message) {
-            // Every confirmation request from the programmer is declined.
-            return false;
+            // Without the confirm option every request is declined, as the command cannot ask
+            // the user. With it, every request is accepted and reported so that the output shows
+            // what was agreed to.
+            if (!acceptConfirmations) {
+                return false;
+            }
+            result.addInfo(new UnlocalisedMessage(message));
+            return true;
         }
     }
 
